The activity list can drop an entry with removeActivityAt, but that removal is final. The adapter keeps its own copy of the items, so a screen that offers "undo" after a swipe or delete has nothing to restore from. It would have to reload everything or keep a parallel list in step by hand. The adapter should be able to put recently removed activities back where they were, newest first, and say whether an undo is possible. Removing should also hand back the removed activity. Loading a new set of activities should discard any removals that could still be undone.

Right now removeActivityAt takes an index, calls remove on the adapter's private ArrayList and then notifyDataSetChanged. The removed ActivityInfo is thrown away and the method returns nothing. The class comment says the adapter works over its own copy of the items: the constructor copies the caller's list with addAll. So once an entry is removed, the adapter's own record of what it looked like is gone. The fragment builds the adapter from its own list, which is exactly the copy that drifts out of step as entries are removed.

That makes undo awkward for any screen that uses this adapter. To offer it today, the caller must read the item with getActivityAt before removing it, track the position itself, and then rebuild the whole list through setActivities. setActivities clears and refills everything, so that is a full redraw just to put one row back. The adapter is the natural owner of this, because only it knows the positions and the order in which removals happened.

I want the adapter to keep a history of removals, each one holding the position and the removed ActivityInfo. undoRemove pops the most recent entry, inserts the item back at its recorded position, redraws, and returns true, or false when there is nothing to undo. canUndoRemove lets a screen decide whether to show an undo affordance. clearRemovedHistory lets a screen drop the history on purpose, for example when an undo bar times out. For the entries I use a small private class next to ViewHolder, in the same style of a private inner class with public fields. That is simpler than two parallel lists, which could fall out of step.

Why a stack rather than remembering only the last removal? With a single slot, two quick removals would silently lose the first one. Undoing newest first also has a property I rely on: when removals are undone in reverse order, every recorded position is valid again at the moment its item goes back. Take items A, B, C. removeActivityAt(0) leaves B, C and records (0, A). removeActivityAt(1) leaves B and records (1, C). The first undoRemove puts C at index 1, giving B, C. The second puts A at index 0, giving A, B, C, which is the original order. With the present lines the same two removals leave just B, and there is no way back inside the adapter.

The risk is that the list changes in some other way between a removal and its undo. The only other mutator is setActivities, which replaces everything. After a replacement the recorded positions refer to a list that no longer exists, and restoring into the new data would be wrong. So setActivities clears the history inside its non-null branch. The null branch keeps the current items, and there I keep the history too, since nothing about the positions has changed and the call only redraws. The comment on setActivities needs a sentence about this, otherwise it reads as if replacement only touches the items.

As a second guard I clamp the insert position with Math.min against the current size. Under the rules above it should never be needed. But ArrayList.add at an index past the size throws, and a clamp that appends at the end is a better failure than a crash in an undo tap. I do not clamp on removal. An out-of-range index still throws from ArrayList.remove before anything is recorded and before any redraw, and the comment on removeActivityAt says so.

Changing removeActivityAt to return the removed ActivityInfo instead of void costs existing callers nothing at the source level, since a call used as a statement still compiles. It also saves a screen from calling getActivityAt first when it wants to show, say, a "removed" message. getView, getCount and getItem are untouched. They read the same backing list, so a restored item simply appears at its old index on the next redraw. getItemId still returns 0 for everything, which I leave alone, because nothing here depends on stable ids.

The header comment describes what each mutator does, so it has to mention undoRemove. It should also say that setActivities forgets recorded removals, and that all three methods trigger notifyDataSetChanged. Otherwise the class comment will describe only two of the mutators.

A test should pin down several things. Removing then undoing restores both the item and its index. Several removals undone in turn give back the original order. undoRemove with an empty history returns false and leaves the list alone. After setActivities with a non-null list, canUndoRemove is false. After setActivities(null), an earlier removal can still be undone. Removing at an out-of-range position throws and leaves canUndoRemove false. Finally, removeActivityAt returns the same instance that getActivityAt gave for that position just before.

@@ -1,8 +1,9 @@
 /*
  * List adapter over its own copy of ActivityInfo items, showing each one as an ActivityItemView.
  * Recycled views are reused through a ViewHolder stored as the view's tag. setActivities replaces
- * the whole copy and removeActivityAt drops one entry. Both call notifyDataSetChanged so the list
- * redraws.
+ * the whole copy and removeActivityAt drops one entry. Removed entries are remembered with their
+ * positions, so undoRemove can put them back, newest first; setActivities forgets them. All of
+ * these call notifyDataSetChanged so the list redraws.
  */
 package com.mivetor.lead21.adapter;
 
@@ -21,6 +22,8 @@
 public class ActivityListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+    // Removals that can still be undone, oldest first.
+    private ArrayList<RemovedActivity> removedActivities = new ArrayList<RemovedActivity>();
 
 	public ActivityListAdapter(Context context, ArrayList<ActivityInfo> activities) {
         this.context = context;
@@ -69,24 +72,58 @@
     }
 
     public void setActivities(List<ActivityInfo> activities) {
-        // A null argument keeps the current items but still triggers a redraw. A non-null list,
-        // even an empty one, replaces them.
+        // A null argument keeps the current items and removals but still triggers a redraw. A
+        // non-null list, even an empty one, replaces them and forgets every recorded removal.
         if (activities != null) {
             if(this.activities.size() > 0){
                 this.activities.clear();
             }
             this.activities.addAll(activities);
+            // Recorded positions refer to the old items, so those removals can no longer be undone.
+            this.removedActivities.clear();
         }
         notifyDataSetChanged();
     }
 
-    public void removeActivityAt(int position) {
-        // Removes by index, so an out-of-range position throws before any redraw.
-        this.activities.remove(position);
+    public ActivityInfo removeActivityAt(int position) {
+        // Removes by index, so an out-of-range position throws before any redraw and records
+        // nothing. The removed item and its position are kept so the removal can be undone.
+        ActivityInfo removed = this.activities.remove(position);
+        RemovedActivity entry = new RemovedActivity();
+        entry.position = position;
+        entry.activity = removed;
+        this.removedActivities.add(entry);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedActivities.isEmpty();
+    }
+
+    public boolean undoRemove() {
+        // Removals are undone newest first, so each recorded position is valid again when its
+        // item goes back. The clamp only guards against an append past the end.
+        if (removedActivities.isEmpty()) {
+            return false;
+        }
+        RemovedActivity entry = removedActivities.remove(removedActivities.size() - 1);
+        int position = Math.min(entry.position, activities.size());
+        activities.add(position, entry.activity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearRemovedHistory() {
+        removedActivities.clear();
     }
 
 	private class ViewHolder {
         public ActivityItemView view;
     }
+
+	private class RemovedActivity {
+        public int position;
+        public ActivityInfo activity;
+    }
 }
